Percentage-style coupons on the detail page show their label back to front. For any discount mode other than 1 and 4 the row reads "折8.5", but in Chinese the number comes first: "8.5折". As it stands the label looks like a mistake and is awkward to read next to the "¥" coupons. Show the discount number first with "折" after it, keeping the sign in the small size and the whole number in the large one. Zero or negative discounts should read "0折". Amount coupons with the leading "¥" must look exactly as they do now.

The label is put together in convert. Modes 1 and 4 give "¥" followed by the formatted value, and every other mode gives "折" followed by the formatted value times ten. Two size spans then go on top: 12 dip for the character at index 0 and 20 dip for everything from index 1 to the end. Both branches therefore share one shape, a single leading sign and then a number.

That shape suits a currency sign but not a discount. "折" is a measure that follows its number, so fifteen percent off is written "8.5折". The existing comment describes the value as shown after "折", so the code does what it says; the layout itself is what is wrong. The cause is that the currency pattern is reused for a sign that belongs on the other side.

Swapping the two operands in the else branch is the obvious first move, but it is not enough. The spans are tied to index 0 and not to the sign, so "8.5折" would come out with the "8" at 12 dip and ".5折" at 20 dip. That is arguably worse than today, because the number itself would be broken into two sizes. The text order and the span ranges have to be decided together.

I could keep the string building where it is and work out start and end offsets in each branch, but then the offsets and the concatenation can drift apart again. I prefer one small private method that receives the sign, the number and whether the sign leads, and derives both the text and the two ranges from those. The sign range starts at 0 when it leads and at the number's length when it trails; the number range starts after a leading sign or at 0. Each length comes from the string it describes, so nothing depends on how many digits the number has. The two signs become constants with a remark on which side each stands, since that is the fact the present code gets wrong.

Take a coupon with mode 2 and value 0.85. Ten times that is 8.5, which the formatting helpers probably render as "8.5". Today the text is "折8.5", with "折" small and "8.5" large. Afterwards it is "8.5折", with the large span over positions 0 to 3 and the small one over 3 to 4. For mode 1 and a value that formats as "20", the text is "¥20" both before and after, with the small span over 0 to 1 and the large one over 1 to 3.

Zero or less still falls back to "0" in both branches. A mode 2 coupon with value 0 goes from "折0" to "0折", and a mode 1 coupon stays at "¥0". Whether a zero discount ought to be displayed at all is a separate question, and I leave that fallback alone. The multiplication by ten, the money formatting and the choice of modes also stay as they are, so only the placement of the sign changes for discount coupons.

Two comments become false with this and need to follow: the one at the top of the file, which says the first character is small and the rest large, and the one in convert that puts the value after "折". The remark about index 0 next to the spans gives way to a description on the new method. DetailActivity constructs the adapter with a context, a layout id and a list, and sets a click listener; neither of those signatures is touched, so it needs no change.

A test should bind one coupon from each side and check both the text and the spans. For the discount, the text should end in "折", the 20 dip span should cover every character of the number, and the 12 dip span only the sign. A whole-number discount such as 0.8 is worth including beside 0.85, because the number's length differs. The amount case should pin today's text and ranges, and a zero value in each branch should give "¥0" and "0折".

@@ -1,6 +1,7 @@
 /*
- * Renders each coupon as an amount label whose first character is small and the rest large, and
- * passes taps on the row to an optional MyItemClickListener with the row's adapter position.
+ * Renders each coupon as a label with a small sign and a large number: "¥" stands before the
+ * number, "折" after it. Passes taps on the row to an optional MyItemClickListener with the row's
+ * adapter position.
  */
 package com.example.ecsywy.mvp.detail.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DCouponsAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    // Stands before the number, e.g. ¥20.
+    private static final String AMOUNT_SIGN = "¥";
+    // Stands after the number, e.g. 8.5折.
+    private static final String DISCOUNT_SIGN = "折";
+
     private MyItemClickListener mListener;
     private Context mContext;
 
@@ -37,24 +43,33 @@
         this.mListener=listener;
     }
 
+    /**
+     * Joins sign and number in the wanted order; the sign gets 12 and the number 20, both in dip.
+     */
+    private SpannableString buildLabel(String sign, String number, boolean signFirst) {
+        SpannableString label = new SpannableString(signFirst ? sign + number : number + sign);
+        int signStart = signFirst ? 0 : number.length();
+        int numberStart = signFirst ? sign.length() : 0;
+        label.setSpan(new AbsoluteSizeSpan(12, true), signStart, signStart + sign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(20, true), numberStart, numberStart + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
-        String content = "";
+        SpannableString spannableString;
         // Modes 1 and 4 show an amount after "¥"; every other mode multiplies the value by 10 and
-        // shows it after "折", e.g. 0.85 becomes 8.5 before formatting. A value of zero or less
+        // shows it before "折", e.g. 0.85 becomes 8.5 before formatting. A value of zero or less
         // shows "0".
         if (item.DiscountMode == 1 || item.DiscountMode == 4) {
-            content = "¥" + (item.DiscountValue > 0 ? MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(item.DiscountValue)) : "0");
-
+            String amount = item.DiscountValue > 0 ? MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(item.DiscountValue)) : "0";
+            spannableString = buildLabel(AMOUNT_SIGN, amount, true);
         } else {
-            content = "折" + (item.DiscountValue > 0 ? MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(10 * item.DiscountValue)) : "0");
+            String discount = item.DiscountValue > 0 ? MoneyUtil.subZeroAndDot(MoneyUtil.convertMoneyFormat(10 * item.DiscountValue)) : "0";
+            spannableString = buildLabel(DISCOUNT_SIGN, discount, false);
         }
-        SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan sizeNormal = new AbsoluteSizeSpan(12, true);
-        AbsoluteSizeSpan sizeBig = new AbsoluteSizeSpan(20, true);
-        // The sign at index 0 gets 12 and the rest 20; the true flag makes both sizes dip.
-        spannableString.setSpan(sizeNormal, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeBig, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_coupon, spannableString);
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
